When a user picks the Map enrichment kind, the template list never offers anything, because predefined map enrichments are dropped when the reply arrives. Predefined map enrichments should be selectable like the other kinds, and choosing a template should always load one of the kind being shown.

The reply handler walks the predefined records and keeps only those whose type is "jdbc", "jmethod" or "script". A record of type "map" matches no branch, so neither its name nor the record itself is stored. The comment in setPreSets admits the result: the Map list exists and is used for index 3, yet it only ever holds the blank entry. The list and its selection are already in place, so the missing piece is the branch that fills it.

Adding that branch alone would create a new problem. setFills matches the chosen name against every record in preSets and stops at the first hit, whatever its kind. Suppose the reply holds a map record named "Asset" followed by a jdbc record also named "Asset". Today the map one is dropped, so picking "Asset" under JDBC finds the jdbc record. With map records stored, the same pick would find the map record first. So I also make the lookup require that the record's kind, as given by getType, equals currentType. I could keep a separate record list per kind instead, but that means more state for the same answer, and preSets already carries the type in each record.

For a plain case, take a record with type "map" and name "Severity". Under the present lines it vanishes. Under the new ones "Severity" goes into mapList and the record into preSets, and choosing it with Map shown gives its policy map. The kind check also changes one existing case: if a jdbc and a script record share a name, the script entry now loads the script record rather than whichever came first. Two records of the same kind and name still resolve to the first. Records of an unknown type are still dropped, which matters because getType probably treats anything unrecognised as Map.

The wizard runs this page ahead of EnrichPolicy, so a map template is probably most useful for the attributes it hands on to that step; that hand-over still has to be checked with a real map record. Four comments describe the old filtering or the cross-kind match and have to change too. A test should feed a mixed reply with a name shared between map and jdbc, then pin down that each kind offers its own names and loads its own record.

@@ -104,8 +104,8 @@
     private ArrayList<String> scriptList;
     private ArrayList<String> mapList;
     /**
-     * Every PolicyRecord accepted from the predefined list, of the jdbc, jmethod or script kinds;
-     * setFills looks up the chosen name here.
+     * Every PolicyRecord accepted from the predefined list, of the jdbc, jmethod, script or map
+     * kinds; setFills looks up the chosen name here among the records of the shown kind.
      */
     private ArrayList<PolicyRecord> preSets;
     // our end of the interthread communication
@@ -629,8 +629,7 @@
     public void setPreSets(int idx)
     {
         ArrayList<String> useList; // array of presets for the display
-        // Index 3, or any other value, uses the Map list, which only ever holds the blank entry
-        // because processEventResult never adds map records.
+        // Index 3, or any other value, uses the Map list.
         if (idx == 0) {
             useList = jdbcList;
         } else if (idx == 1) {
@@ -661,15 +660,16 @@
             templateMap = null; // blank, we don't want it
             return;
         }
-        // Names are matched across all stored records, so if two records share the shown name, the
-        // first one wins.
+        // Names are matched only among records of the shown kind, since different kinds may share
+        // a name; if two records of one kind share it, the first one wins.
         String selected = (String) preFill.getItemAt(idx);
         // now we have a value, find the equivalent policyRecord
         int size = preSets.size();
         for (int i = 0; i < size; i++) {
             PolicyRecord rec = preSets.get(i);
             String pre = rec.getPolicyMap().get("name");
-            if (selected.equals(pre)) {
+            int kind = getType(rec.getPolicyMap().get("type"));
+            if (kind == currentType && selected.equals(pre)) {
                 map = rec.getPolicyMap();
                 break;
             }
@@ -810,9 +810,9 @@
                             HashMap<String, String> policyMap = policyRec.getPolicyMap();
                             String type = policyMap.get("type");
                             String name = policyMap.get("name");
-                            // Only jdbc, jmethod and script records are kept; each name goes to
-                            // its kind's combo list and the record goes to preSets for lookup by
-                            // name.
+                            // Only jdbc, jmethod, script and map records are kept; each name goes
+                            // to its kind's combo list and the record goes to preSets for lookup
+                            // by kind and name.
                             if ("jdbc".equals(type)) {
                                 jdbcList.add(name);
                                 preSets.add(policyRec);
@@ -821,6 +821,9 @@
                                 preSets.add(policyRec);
                             } else if ("script".equals(type)) {
                                 scriptList.add(name);
+                                preSets.add(policyRec);
+                            } else if ("map".equals(type)) {
+                                mapList.add(name);
                                 preSets.add(policyRec);
                             }
                         }
